The badge on this icon view always shows the count as a number: a single digit in the round badge, two digits in the oval one, and "..." above 99. Some screens only need to flag that something is new, and a plain red dot would suit them better. Today there is no way to get that. A caller can either show the number or pass zero and get no badge at all. Please add an option to show the badge without a number, and keep the round dot for any positive count. The numbered badge must stay the default so existing screens look the same.

Today the badge depends on redDotCount alone. setmRedDotCount decodes icon_circle_red_dot for counts 1 to 9 and icon_oval_red_dot for 10 or more. composeBitmap draws a badge whenever the count is positive. createRedDotBitmap paints the badge image and then writes the count on top of it in white. It writes the digits for 1 to 99, "..." for anything above 99, and an empty string otherwise. So there is no path to a red marker without text. The only way to suppress the text is a count of zero or less, and then composeBitmap skips the badge completely.

What I want is a boolean that says whether the number is written. It defaults to true, so that setmRedDotCount and setmResourceId behave exactly as they do now. Callers set the count and the icon, and with the default in place nothing changes for them. The public setter follows the file's odd setm prefix, so it reads like the other two setters. I'll call it setmShowRedDotNumber.

When the number is hidden, the oval image makes no sense. It only exists to make room for two digits or the ellipsis, and without text an oval would look like a stretched blob. So the choice of image has to take the flag into account. Hidden means every positive count gets the round image. I move the choice out of setmRedDotCount into a private updateRedDotBitmap. Both setters then call it, and toggling the flag picks the correct image for the current count without the caller setting the count again. The condition becomes: count positive and either below 10 or the number hidden, which gives round. Otherwise a count of 10 or more gives oval. As before, zero or a negative count leaves the previous image in place. The comment that explained this in setmRedDotCount moves onto the helper, with the hidden case added, so it stays true.

I also considered handling the hidden case only in createRedDotBitmap, by leaving str empty. That would draw an oval with no text for counts of 10 and up, which is the blob I want to avoid. It would also still run the text-bounds and baseline code for nothing. An early return right after the badge image is painted onto the small bitmap is clearer. It leaves the existing text logic, and its comment about the ranges, untouched and still accurate for the shown case.

Some examples. Take a count of 5 with the number hidden: the round image is decoded, composeBitmap still sees redDotCount > 0 and places the badge, and createRedDotBitmap returns it with no text. A count of 15 draws the oval with "15" today. Hidden, it draws the round image and no text. Switching back to shown with the count still 15 fails the first branch, because 15 is not below 10 and the number is not hidden, so the second branch decodes the oval again. A count of 150 with the number shown still gives the oval with "..." as before.

The edge cases follow from that. With a count of zero, the flag makes no difference, because composeBitmap never draws a badge. With a resourceId of zero, nothing is composed at all. Since the flag is checked in onDraw through createRedDotBitmap, changing it only needs invalidate. The setter does the same as setmRedDotCount and does not request a new layout.

One thing to note: onMeasure sizes the view from redDotBitmap's width. If the round and oval images differ in width, swapping them changes the size that measurement would report. setmRedDotCount already swaps images with only invalidate, and I keep the new setter consistent with that rather than quietly changing layout behaviour in the same step. The class header comment gets a sentence about the new option, since it lists what each setter does.

A test should check several things. The default view still writes digits for 1 to 99 and "..." above 99. With the number hidden, a count of 15 uses the round image and draws no text. A count of zero draws no badge whatever the flag says. Turning the flag back on restores the oval for counts of 10 or more without calling setmRedDotCount again.

@@ -2,7 +2,8 @@
  * Draws an icon with a red badge in its top-right corner by composing both into an offscreen
  * bitmap and copying that bitmap onto the view's canvas. The constructors decode a default icon
  * and the round badge image. setmResourceId swaps the icon and asks for a new layout, and
- * setmRedDotCount picks the round or oval badge image. Each onDraw rebuilds the paint and the
+ * setmRedDotCount picks the round or oval badge image. setmShowRedDotNumber can turn off the
+ * number inside the badge, leaving a plain round dot. Each onDraw rebuilds the paint and the
  * composed bitmap from the current icon, badge and count. onMeasure sizes the view as the icon
  * plus one badge width in each direction.
  */
@@ -36,6 +37,8 @@
 	private Bitmap redDotBitmap;
 	// 红点的数目
 	private int redDotCount = 0;
+	// 是否在红点中显示数字，默认显示
+	private boolean showRedDotNumber = true;
 	// 图标资源id
 	private int resourceId = 0;
 
@@ -74,17 +77,36 @@
 	public void setmRedDotCount(int count) {
 		this.redDotCount = count;
 		
-		// Counts 1 to 9 use the round image and 10 or more use the oval one. Zero or a negative
-		// count keeps the previous image, and composeBitmap then draws no badge.
-		if (redDotCount > 0 && redDotCount < 10) {
+		updateRedDotBitmap();
+		
+		invalidate();
+	}
+	
+	/**
+	 * When false, any positive count draws the plain round badge with no number in it, for places
+	 * that only need to flag that something is new. The number is shown by default.
+	 */
+	public void setmShowRedDotNumber(boolean show) {
+		this.showRedDotNumber = show;
+		
+		updateRedDotBitmap();
+		
+		invalidate();
+	}
+	
+	/**
+	 * Counts 1 to 9 use the round image and 10 or more use the oval one, unless the number is
+	 * hidden, in which case every positive count uses the round image. Zero or a negative count
+	 * keeps the previous image, and composeBitmap then draws no badge.
+	 */
+	private void updateRedDotBitmap() {
+		if (redDotCount > 0 && (redDotCount < 10 || !showRedDotNumber)) {
 			this.redDotBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon_circle_red_dot);
 		} else if (redDotCount >= 10) {
 			this.redDotBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.icon_oval_red_dot);
 		}
-		
-		invalidate();
 	}
 
 	
@@ -136,6 +158,10 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawBitmap(redDotBitmap, 0, 0, paint);
+		if (!showRedDotNumber) {
+			// 只显示红点，不画数字
+			return bitmap;
+		}
 		Rect rect = new Rect();
 		String str = "";
 		// Counts above 99 show "...", counts 1 to 99 show the number, and anything else draws an
